The battery bar's look is fixed in code. Charging always draws green, a discharging battery always draws white, and it turns red at 10 or below. A screen that places this battery on a light background, or wants to warn earlier, say at 20, has no way to do either. I want the three bar colors and the low-battery level to be settable on the view at runtime, with today's values as the defaults. A change should show at once, without waiting for the next level update.

Today setLevel does three jobs at once. It clamps the level up to a minimum of 5 and stores it. It picks a color from the charging flag and two constants. Then it pushes that color into fillPaint and resizes the bar. The colors are Color.GREEN for charging, Color.WHITE above 10, and the literal 0xDFFF2D18 at 10 or below. The threshold 10 is also a literal, inside the comparison level > 10. None of this can be changed from outside the view. The caller we know of only passes a level and whether the status equals BATTERY_STATUS_CHARGING.

That is a real gap for a widget whose whole purpose is to show a charge state. A white bar vanishes against a pale battery image. Some screens also want a "low" warning earlier than 10 percent. Right now the only way to get either is to copy the class.

The cause is structural. The color decision exists only as local logic inside setLevel, and it reads the charging argument directly. The view keeps the level but forgets the charging state once setLevel returns. So even with color fields added, changing a color later would have nothing to recompute from. The view needs to remember the charging flag along with the level.

My plan is to keep four fields initialised to exactly today's values: chargingColor as Color.GREEN, normalColor as Color.WHITE, lowColor as 0xDFFF2D18, and lowLevel as 10. I also add a boolean charging field. The color choice moves into a private applyColor method. It reads level, charging and the four fields and sets fillPaint's color. setLevel then stores the level and the flag, calls applyColor, then updateFillBounds, and posts an invalidate as before. Each public setter stores its value, calls applyColor and posts an invalidate. That way a color change made while the view is on screen repaints right away.

I also considered letting the two-argument constructor read these values from XML attributes. That needs a styleable resource declared outside this class, and the task is about runtime control, so I leave it aside. Another option is a single setter taking all three colors. Separate setters read better at a call site where only one color differs, and they also keep lowLevel independent. I keep setLevel's signature and its final modifier unchanged, so the existing call with message.arg2 and the charging comparison compiles and behaves exactly as now.

With the defaults, nothing visible changes. Take a discharging level of 8. It is not below 5, so it is stored as 8. Under the present code, 8 > 10 is false, so the paint gets 0xDFFF2D18. Under the new code, applyColor compares 8 > lowLevel, where lowLevel is 10, and takes lowColor, which is the same 0xDFFF2D18. A level of 3 is raised to 5 as before and lands on the low color in both versions. A charging level of 50 gets Color.GREEN in both.

Now suppose a screen calls setLowLevel(20) and the battery reports 15 while discharging. Today that draws white, because 15 > 10. With the new field, 15 > 20 is false, so lowColor is used and the bar turns red. If that screen later calls setNormalColor with a dark gray, a discharging level of 60 draws dark gray immediately. The setter calls applyColor with the stored level of 60 and charging false, with no need for another battery broadcast.

One edge case is a setter called before setLevel has ever run. Then level is 0 and charging is false, so applyColor picks lowColor. That only affects the paint. The bar's width still comes from updateFillBounds, which does nothing until innerRight is positive. Once innerRight is set, a level of 0 gives right equal to left, so a zero-width rectangle draws nothing. So an early setter call cannot make a stray bar appear.

Another edge case is a lowLevel below 5. Since setLevel never stores anything under 5, setting lowLevel to 4 or less means a discharging battery never counts as low. I think that is a legitimate choice for a caller to make, so I neither clamp nor reject it. I do mention it in the comment, which currently says a raised level of 3 "so draws red". That comment has to become conditional on lowLevel, and it should name the defaults instead of fixed colors.

The class comment at the top says setLevel picks the bar color. It should also say the colors and the low threshold can be set on the view, so a reader knows the three constants are now only defaults. The onDraw path and the edge scan in onSizeChanged are untouched. The change only concerns the paint color, not the bounds.

A test should pin down a few things. With defaults, discharging levels of 10 and 11 should produce 0xDFFF2D18 and Color.WHITE respectively, which locks the boundary at "10 or below is low". After setLowLevel(20), level 20 should be low and 21 normal. A charging battery should report chargingColor no matter what lowLevel is. Each setter called after setLevel should change fillPaint's color without another setLevel call. Since fillPaint is private, a test would probably have to read it through the drawn output or reflection. Checking the color choice itself is enough.

@@ -3,7 +3,8 @@
  * a charge level. onSizeChanged scans the bitmap outward from its center pixel until the color
  * changes, which finds the interior's edges. setLevel stores the level, picks the bar color and
  * sizes the bar's width from those edges. onDraw paints the bar over the image. The bar gets a
- * width only after the right inner edge has been found.
+ * width only after the right inner edge has been found. The charging, normal and low colors and
+ * the low-battery level can be set on the view; they default to green, white, red and 10.
  */
 package com.smart.mobile.lin.ui;
 
@@ -24,6 +25,14 @@
 
     private float innerRight;
     private int level;
+    private boolean charging;
+
+    // Bar colors and the level at or below which a discharging battery counts as low. The
+    // defaults are the colors and threshold the bar has always used.
+    private int chargingColor = Color.GREEN;
+    private int normalColor = Color.WHITE;
+    private int lowColor = 0xDFFF2D18;
+    private int lowLevel = 10;
 
     public BatteryLayout(Context context) {
         super(context);
@@ -40,23 +49,9 @@
             level = 5;
         }
         this.level = level;
+        this.charging = charging;
 
-        int color = 0;
-        if (charging) {
-            // Green
-            color = Color.GREEN;
-        } else {
-            // When not charging, levels above 10 draw white, and 10 or below draws red. A level of
-            // 3 is raised to 5 and so draws red.
-            if (level > 10) {
-                // White
-                color = Color.WHITE;
-            } else {
-                // Red
-                color = 0xDFFF2D18;
-            }
-        }
-        fillPaint.setColor(color);
+        applyColor();
         updateFillBounds();
 
         postInvalidate();
@@ -68,6 +63,47 @@
             // 50 with left 10 and innerRight 90 gives right 50.
             bounds.right = bounds.left + (level / 100f) * (innerRight - bounds.left);
         }
+    }
+
+    private void applyColor() {
+        int color;
+        if (charging) {
+            color = chargingColor;
+        } else {
+            // When not charging, levels above lowLevel (10 by default) draw normalColor, and
+            // lowLevel or below draws lowColor. A level of 3 is raised to 5 and so counts as low
+            // unless lowLevel is set below 5.
+            if (level > lowLevel) {
+                color = normalColor;
+            } else {
+                color = lowColor;
+            }
+        }
+        fillPaint.setColor(color);
+    }
+
+    public final void setChargingColor(int color) {
+        chargingColor = color;
+        applyColor();
+        postInvalidate();
+    }
+
+    public final void setNormalColor(int color) {
+        normalColor = color;
+        applyColor();
+        postInvalidate();
+    }
+
+    public final void setLowColor(int color) {
+        lowColor = color;
+        applyColor();
+        postInvalidate();
+    }
+
+    public final void setLowLevel(int lowLevel) {
+        this.lowLevel = lowLevel;
+        applyColor();
+        postInvalidate();
     }
 
     @Override
